On the photo management grid there is no way to choose which picture is the story's cover, nor any sign of which one it currently is. A user who selects photos can only delete them. We want the cover photo to be recognisable in the grid, and a single selected photo to be usable as the new cover, with the screen able to tell when that choice makes sense. When the cover is deleted and the first photo takes over, that photo should remain the cover through later moves. Selecting, deleting and committing should otherwise work as they do now.

The adapter already treats the cover as a photo, not a number: it holds coverPhoto and turns it back into an index after each move and in commitChanges. That is a good basis, but nothing in the selection part of the class lets a user pick another photo. The selection can be counted and it can be deleted, and that is all it is good for. A user who wants a different cover has no action for it here.

The second half of the need is that the grid says nothing about the cover. A cell shows the picture and, if it is selected, a check mark over a translucent layer. The cover looks like every other photo. Offering a choice without showing its result would be awkward, because the user could not tell whether the tap did anything, so the two belong together.

Showing the cover also brings out a weakness in commitChanges. When coverPhoto is no longer in the list, indexOf gives -1 and the story's cover index becomes 0, but coverPhoto itself still refers to the deleted picture. The story then says the first photo is the cover while the adapter remembers one that is gone. A badge driven by coverPhoto would show nowhere at all.

That mismatch has an effect even without a badge. Take photos A, B, C with A as the cover. Deleting A and committing leaves B, C with cover index 0, so B is the cover. Now B is dragged from 0 to 1, giving C, B. The lookup for A still gives -1, the index is left at 0, and the cover has silently become C.

The fix belongs in commitChanges, at the moment the fallback is chosen. If the lookup fails, the index is 0 as before and coverPhoto becomes the first photo, or null when the list is empty. In the same example, committing makes B the held photo, the drag finds it at position 1, and the index written is 1. B stays the cover, which is what a user looking at the badge expects.

For choosing the cover I act on the selection and do not take a position. The selection is already how the screen says which photos an action concerns, and it holds photo objects, so it survives a drag. A method taking a position would add a second way of pointing at a photo and would need its own rule for the add cell. makeSelectedCover sits naturally beside deleteSelected.

A cover is one picture, so the action only applies when exactly one photo is selected. Picking an arbitrary member of a larger set would be a poor guess, since a HashSet has no useful order. With none, or with two or more, makeSelectedCover does nothing and returns false. It also returns false when the selected photo is the cover already, or when it is no longer in the story's list.

The screen needs to know this before the user presses anything, so the same test is available as canMakeSelectedCover. The activity already calls getSelectedCount to see whether anything is selected, but a count of 1 alone does not say whether that photo is the cover already. Having makeSelectedCover rely on the same check keeps an enabled button and a successful action from drifting apart.

When the choice succeeds, the index is written to the story at once, as it is after a move. With A, B, C, D and B as the cover, the index is 1. Today selecting D can only lead to its deletion, and the index stays 1. With the new method, D is held as the cover and the index becomes 3. If A is then deleted and the changes committed, the list is B, C, D, and D is found at 2.

The selection is cleared afterwards, as deleteSelected does. Leaving the new cover selected would mean that the next press on delete removes the very picture just chosen. The method then notifies, so the check mark goes and the badge moves. A failed call leaves the selection alone, so a user with two photos marked does not lose them. The image count needs no attention, because no photo comes or goes.

For the badge I compare the cell's position with photos.indexOf(coverPhoto) and do not compare the photo itself. This is the same lookup that produces the stored index, so the badge sits on exactly the cell the story would name, even if two entries in the list were equal to each other. It is a short scan per cell, which is fine for the length a story's photo list probably has. If no cover is held, the lookup gives -1 and no cell matches.

The check mark covers the whole cell, so the badge has to go on after it, or it would be dimmed under the translucent layer. I place it in the top right corner at a quarter of the cell's side: a 180 pixel cell gets a 45 pixel badge with 27 pixel text. Sizing the text in pixels from the badge keeps the star inside it, whatever the user's font scale. Both marks are white, centred text on a coloured background, so one small helper builds them, and the check mark keeps its text, colour and extent.

Existing callers keep what they have. The activity deletes and then commits, and that sequence yields the same index and the same count as before. The differences there are the badge and the fact that the fallback cover now follows its picture. Between deleteSelected and commitChanges a deleted cover leaves the grid without a badge, but the calls come together, so this should not be noticeable. The activity still has to offer the new action; until it does, the badge is the visible part.

Tests should pin down the two examples above, including the index after the move that follows a commit. They should also check that makeSelectedCover returns false with zero and with two photos selected and leaves both the selection count and the cover index unchanged, that choosing the current cover returns false, and that a success brings the count to 0. Finally, deleting every photo and committing should give index 0 and image count 0 without an exception, since the fallback must not read from an empty list.

@@ -2,13 +2,15 @@
  * Backs a drag-and-drop grid that edits a story's photo list in place: every move and deletion
  * changes the story's own list, and one add cell follows the photos. Selection is a set of photo
  * objects rather than positions, so it stays correct across reordering. The cover is also held as
- * a photo object and written back as an index after each move and in commitChanges. deleteSelected
- * leaves the cover index and image count stale, so commitChanges must follow it to set them.
+ * a photo object and written back as an index after each move, when makeSelectedCover picks another
+ * photo, and in commitChanges. Its cell carries a badge. deleteSelected leaves the cover index and
+ * image count stale, so commitChanges must follow it to set them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  */
 public class PhotoManageAdapter extends BaseAdapter implements DragGridView.DragGridAdapter {
 
+    private static final String COVER_BADGE_TEXT = "★";
+    private static final int COVER_BADGE_COLOR = 0xCCFF8800;
+    /**
+     * The badge's side is the cell's side divided by this.
+     */
+    private static final int COVER_BADGE_DIVISOR = 4;
+
     private final Context context;
     private final Story story;
     /**
@@ -70,6 +79,36 @@
         return selected.size();
     }
 
+    /**
+     * Tells whether makeSelectedCover would change the cover: exactly one photo is selected, it is
+     * still in the story, and it is not the cover already.
+     */
+    public boolean canMakeSelectedCover() {
+        if (selected.size() != 1) {
+            return false;
+        }
+        List<StoryPhoto> photos = story.getStoryPhotos();
+        int position = photos.indexOf(selected.iterator().next());
+        return position >= 0 && position != photos.indexOf(coverPhoto);
+    }
+
+    /**
+     * Makes the only selected photo the cover and clears the selection. Returns false, with nothing
+     * changed, when canMakeSelectedCover does.
+     */
+    public boolean makeSelectedCover() {
+        if (!canMakeSelectedCover()) {
+            return false;
+        }
+        coverPhoto = selected.iterator().next();
+        // Written at once, as after a move, so the story is right even before commitChanges.
+        story.setCoverIndex(story.getStoryPhotos().indexOf(coverPhoto));
+        // The new cover must not stay selected, or the next deletion would take it away.
+        selected.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void deleteSelected() {
         // Removes by object through a copy of the set. The cover index and image count stay as
         // they were until commitChanges.
@@ -80,12 +119,18 @@
 
     public void commitChanges() {
         selected.clear();
+        List<StoryPhoto> photos = story.getStoryPhotos();
+        int cover = photos.indexOf(coverPhoto);
         // If the cover photo was deleted, or there was none, indexOf gives -1 and the cover falls
-        // back to index 0, even when the list is now empty.
-        int cover = story.getStoryPhotos().indexOf(coverPhoto);
-        story.setCoverIndex(cover < 0 ? 0 : cover);
+        // back to index 0, even when the list is now empty. The first photo is then held as the
+        // cover, so that it gets the badge and stays the cover when it is moved.
+        if (cover < 0) {
+            cover = 0;
+            coverPhoto = photos.isEmpty() ? null : photos.get(0);
+        }
+        story.setCoverIndex(cover);
         // The stored count follows the list size left after deletions.
-        story.setImageCount(story.getStoryPhotos().size());
+        story.setImageCount(photos.size());
         notifyDataSetChanged();
     }
 
@@ -100,7 +145,8 @@
         // remove gives [B,C] and add gives [B,C,A].
         photos.add(toPosition, photos.remove(fromPosition));
         // The cover index is looked up again from the cover photo so it still names the same
-        // picture. When no cover photo is in the list, the index is left unchanged.
+        // picture. When no cover photo is in the list, the index is left unchanged; commitChanges
+        // ends that state by taking the first photo as the cover.
         int cover = photos.indexOf(coverPhoto);
         if (cover >= 0) {
             story.setCoverIndex(cover);
@@ -152,13 +198,31 @@
         ImageLoader.getInstance().displayImage(uri, image);
         // A selected photo gets a translucent overlay with a check mark across the whole cell.
         if (selected.contains(photo)) {
-            TextView mark = new TextView(context);
-            mark.setText("✓");
-            mark.setTextColor(Color.WHITE);
-            mark.setBackgroundColor(0x88000000);
-            mark.setGravity(Gravity.CENTER);
+            TextView mark = createMarker("✓", 0x88000000);
             cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The cover gets a badge in the corner. It is found by the same lookup as the stored index,
+        // and is added last so that the selection overlay does not dim it.
+        if (position == photos.indexOf(coverPhoto)) {
+            int badgeSize = size / COVER_BADGE_DIVISOR;
+            TextView badge = createMarker(COVER_BADGE_TEXT, COVER_BADGE_COLOR);
+            // Pixels, not sp: the text has to fit the badge at any font scale.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.6f);
+            badge.setIncludeFontPadding(false);
+            cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        }
         return cell;
     }
+
+    /**
+     * White centred text on the given background, to be laid over a photo.
+     */
+    private TextView createMarker(String text, int backgroundColor) {
+        TextView marker = new TextView(context);
+        marker.setText(text);
+        marker.setTextColor(Color.WHITE);
+        marker.setBackgroundColor(backgroundColor);
+        marker.setGravity(Gravity.CENTER);
+        return marker;
+    }
 }
